The hiscore tables for /moxie top break when a single row from Hiscores isn't in the expected "name-value" shape. A missing dash or a non-numeric value stops the plain "/moxie top" table with an unhandled error. In "/moxie top mining 5" the player gets a half-printed table followed by an "incorrect argument" message they did nothing to earn. Worst, in "/moxie top 5" a bad row makes the count be reread as a skill name, so a second table headed "5" appears. Bad rows should be left out, and the count should be interpreted only by what the player typed.

MoxieHiscores handles three forms of the command. With only "top" it prints the total-level top 10. With a second argument it first tries to read that argument as a count for the total-level table. If that fails, it treats the second argument as a skill name, and a third argument, if present, becomes the count for that skill's table. Every branch prints rows the same way. It splits the row on "-", takes t[0] as the name, parses t[1].trim() as a Double and prints intValue.

The trouble is where the try blocks sit. In the two-or-more-argument branch, the try that starts with Integer.parseInt(args[1]) runs to the end of the table. It covers the call to Hiscores.topTotalLevel, the heading, and the whole row loop. The catch is catch(Exception e), so any failure inside that region lands in the path meant for "args[1] is not a number".

Take "/moxie top 5" where one row is "Steve" with no dash. The parse of "5" succeeds and the heading "HiScore Table Top 5" goes out, followed by the rows before Steve. Then t[1] throws ArrayIndexOutOfBoundsException. The catch sees args.length == 2 and calls Hiscores.topSkillLevel(10, "5"). The player then gets a second table headed "HiScore Table - 5 Top 10". The command was right, but the output is two unrelated tables. A row such as "Steve-abc" does the same through NumberFormatException.

The three-argument skill branch has the same shape. Its inner try around Integer.parseInt(args[2]) also wraps the heading and the loop, and its catch sends Messaging.incorrectargument(). So "/moxie top mining 5" with a bad row prints part of the Mining table and then tells the player their arguments were wrong.

The plain "/moxie top" branch has no try at all. A bad row there throws out of onCommand. The platform then reports an internal error in place of the rest of the table, and the comment at the top of the class says every path returns true.

There are two separate causes, and I want to fix both. The first is that the decision "is this argument a count?" is tied to the success of everything that follows it. The second is that row parsing throws on any row that isn't perfectly shaped. Fixing only the first would still let a bad row abort the table. Fixing only the second would leave the broad catch in place, where any other failure, including one from Hiscores itself, would still be disguised as a skill name or an argument error.

For the first cause, I'll give the class a small method that reads an amount. It calls Integer.parseInt inside its own try, catches only NumberFormatException, and returns null when the text isn't a whole number. MoxieHiscores then becomes a plain if / else-if chain. If args[1] reads as a count, it shows the total table. Otherwise a length of 2 gives the skill top 10. A length of 3 reads args[2] the same way, and sends incorrectargument and returns when that isn't a number. A length above 3 gives incorrectargument as before. Nothing after the parse sits inside a catch any more, so a fault while building a table can no longer change how the arguments are understood.

I considered narrowing the existing try blocks to cover only the parseInt line. That would need a flag or a sentinel int to carry the outcome out of the try, and the same dance twice, once for args[1] and once for args[2]. A helper that returns null states the intent once. It also lets the skill branches lose the extra nesting they have now inside the catch.

For the second cause, I'll move the loop that appears four times into one method, sendHiscoreRows, which takes the player and the list. For each row it looks for the first "-". If there is none, it skips the row. It takes the text before the dash as the name, parses the trimmed rest as a Double, and skips the row if that throws NumberFormatException. Otherwise it sends exactly the line sent today: green name, gold "- ", then intValue. I cut at the first dash so the name is the same text split("-")[0] gives today. For a well-formed "Alex-42.0" both ways yield "Alex" and "42.0", which print as "Alex" followed by "- 42". The explanatory comment about the "name-value" shape moves from the first loop onto the new method, since that loop disappears.

One small difference follows from taking everything after the first dash instead of only the piece up to a second one. A row like "Alex--3.0" currently splits into "Alex", "" and "3.0", and parsing "" throws. With the new reading it parses "-3.0" and prints "- -3". Rows with a single dash, which is the documented form, behave exactly as before.

I'll leave the behaviours that match the command's usage unchanged. The heading texts stay identical, including the upper-cased skill name and "Top " plus the count. "/moxie top 5 mining" still shows the total top 5 and ignores the rest, as the existing comment says. "/moxie top mining abc" still answers incorrectargument, and four or more arguments with a non-numeric second one still do too. The permission check still runs first. I'm not adding a lower bound on the count, because what Hiscores does with zero or a negative number has to be checked there and isn't part of this fault.

One deliberate consequence is that a genuine exception thrown by Hiscores.topTotalLevel or topSkillLevel is no longer swallowed. Today such an exception turns into a skill table or an "incorrect argument" message. After the change it reaches the platform like any other command error. That is more honest than blaming the player's input. The lookups in the skill branches were never guarded in the two-argument case anyway.

The class comment says rows "are split on "-" into a name and a number". I'll reword it to say they are split at their first "-" and that a row not fitting that shape is left out of the table. The comment on the count branch gets a sentence saying only reading the count decides between count and skill. The "/moxie top mining" comment now sits before an else-if rather than inside a catch, so it needs rewording too.

A test should pin down several cases. "/moxie top 5", with Hiscores returning "Alex-42.0", "Steve" and "Bob-7.9", must send exactly one heading, "HiScore Table Top 5", then lines for Alex with 42 and Bob with 7, and no Mining or "5" table. "/moxie top" with the same rows must complete without throwing. "/moxie top mining 5" with a malformed row must print the Mining table without the incorrect-argument message. "/moxie top mining x" must still produce only that message. "/moxie top mining" must still ask topSkillLevel for 10 entries.

@@ -1,8 +1,9 @@
 /*
  * Answers the /moxie command for players only, sending chat text back to the same player. The
  * first argument picks a method that prints help, a description, a fixed skill list, the enabled
- * abilities or a hiscore table. Hiscore rows come from Hiscores as strings that are split on "-"
- * into a name and a number, and the number is shown without decimals. Every path ends by returning
+ * abilities or a hiscore table. Hiscore rows come from Hiscores as strings that are split at their
+ * first "-" into a name and a number, and the number is shown without decimals; a row that does not
+ * fit that shape is left out of the table instead of stopping it. Every path ends by returning
  * true, so the platform never falls back to printing the command's usage text.
  */
 package me.main.moxieskills.commands;
@@ -146,6 +147,41 @@
 		p.sendMessage(s);
 	}
 	
+	/**
+	 * Reads a hiscore amount typed by the player, returning null when the text is not a whole
+	 * number, so only the text itself decides whether an argument is a count.
+	 */
+	private Integer parseAmount(String text){
+		try {
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one line per hiscore row. Each row is expected as "name-value", for example
+	 * "Alex-42.0", which prints the name, then "- 42" once the value is parsed and truncated by
+	 * intValue. Rows without a "-" or without a number after it are skipped.
+	 */
+	public void sendHiscoreRows(Player p, List<String> rows){
+		String name;
+		Double b;
+		for(String s : rows){
+			int dash = s.indexOf("-");
+			if (dash < 0){
+				continue;
+			}
+			name = s.substring(0, dash);
+			try {
+				b = Double.parseDouble(s.substring(dash + 1).trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			p.sendMessage(ChatColor.GREEN +  name + ChatColor.GOLD + "- " + b.intValue());
+		}
+	}
+	
 	public void MoxieHiscores(Player p,String[] args){
 		// The permission is checked before any arguments are read, so a player without it gets
 		// only the permission error.
@@ -160,15 +196,7 @@
 				List<String> x = Hiscores.topTotalLevel(10);
 				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "HiScore Table Top 10");
 				p.sendMessage("");
-				String[] t;
-				Double b;
-				for(String s : x){
-					// Each row is expected as "name-value", for example "Alex-42.0", which prints
-					// the name, then "- 42" once the value is parsed and truncated by intValue.
-					t = s.split("-");
-					b = Double.parseDouble(t[1].trim());
-					p.sendMessage(ChatColor.GREEN +  t[0] + ChatColor.GOLD + "- " + b.intValue());
-				}
+				sendHiscoreRows(p, x);
 				p.sendMessage("");
 			}
 			else{
@@ -183,57 +211,42 @@
 				return;
 			}
 			// With two or more arguments, args[1] is first read as a count, so "/moxie top 5"
-			// gives the total-level top 5 and any arguments after it are ignored.
-			try {
-				int i = Integer.parseInt(args[1]);
+			// gives the total-level top 5 and any arguments after it are ignored. Only reading
+			// the count decides this, so a fault while building the table is never mistaken for
+			// a skill name.
+			Integer amount = parseAmount(args[1]);
+			if (amount != null){
+				int i = amount;
 				List<String> x = Hiscores.topTotalLevel(i);
 				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "HiScore Table Top " + i);
 				p.sendMessage("");
-				String[] t;
-				Double b;
-				for(String s : x){
-					t = s.split("-");
-					b = Double.parseDouble(t[1].trim());
-					p.sendMessage(ChatColor.GREEN +  t[0] + ChatColor.GOLD + "- " + b.intValue());
-				}
-				p.sendMessage("");
-			}catch(Exception e){
-				// "/moxie top mining" takes this branch and shows the Mining table for the top 10,
-				// with the skill name upper-cased in the heading.
-				if(args.length == 2){
-						List<String> x = Hiscores.topSkillLevel(10, args[1]);
-						p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "HiScore Table - " + args[1].toUpperCase() + " Top 10");
-						p.sendMessage("");
-						String[] t;
-						Double b;
-						for(String s : x){
-							t = s.split("-");
-							b = Double.parseDouble(t[1].trim());
-							p.sendMessage(ChatColor.GREEN +  t[0] + ChatColor.GOLD + "- " + b.intValue());
-						}
-						p.sendMessage("");
-				}
-				else if (args.length == 3){
-					try {
-						int i = Integer.parseInt(args[2]);
-						List<String> x = Hiscores.topSkillLevel(i, args[1]);
-						p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "HiScore Table - " + args[1].toUpperCase() + " Top " + i);
-						p.sendMessage("");
-						String[] t;
-						Double b;
-						for(String s : x){
-							t = s.split("-");
-							b = Double.parseDouble(t[1].trim());
-							p.sendMessage(ChatColor.GREEN +  t[0] + ChatColor.GOLD + "- " + b.intValue());
-						}
-						p.sendMessage("");
-					}catch(Exception e2){
-						p.sendMessage(Messaging.incorrectargument());
-					}
-				}
-				else if (args.length > 3){
+				sendHiscoreRows(p, x);
+				p.sendMessage("");
+			}
+			// "/moxie top mining" is not a count, so it shows the Mining table for the top 10,
+			// with the skill name upper-cased in the heading.
+			else if(args.length == 2){
+				List<String> x = Hiscores.topSkillLevel(10, args[1]);
+				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "HiScore Table - " + args[1].toUpperCase() + " Top 10");
+				p.sendMessage("");
+				sendHiscoreRows(p, x);
+				p.sendMessage("");
+			}
+			else if (args.length == 3){
+				Integer skillAmount = parseAmount(args[2]);
+				if (skillAmount == null){
 					p.sendMessage(Messaging.incorrectargument());
-				}
+					return;
+				}
+				int i = skillAmount;
+				List<String> x = Hiscores.topSkillLevel(i, args[1]);
+				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "HiScore Table - " + args[1].toUpperCase() + " Top " + i);
+				p.sendMessage("");
+				sendHiscoreRows(p, x);
+				p.sendMessage("");
+			}
+			else if (args.length > 3){
+				p.sendMessage(Messaging.incorrectargument());
 			}
 		}
 
